When TeamCity run tasks are resolved for a set of test nodes, the service to ask is picked once, before the durable request starts. If the request has to be repeated, it goes back to that same entity even if it has since been replaced or removed. Also, when none of the nodes carry TeamCity attributes, the service is still called with nothing to look up. Run-task lookup should always ask the service that is current at each attempt, and should yield an empty map without contacting any service when there are no attributes. Location lookup results must stay as they are.

The two resolvers reach the TeamCity service in different ways. The location resolver calls byEntityType(serviceType).firstOrNull() inside the durable block, so the lookup and the request travel together. The run-task resolver does the lookup at the top of findTestRunTasks, stores the result in a local called service, and only enters durable later, where the lambda captures that local. The comment at the head of the file describes both as passing attributes to the first service entity inside durable, which is only half true for run tasks: the request is inside, the choice of entity is not.

That matters because of what durable is for. As I understand it, it runs its block again when the remote call is cut off by a lost connection; the exact conditions are in the library and worth a check. A service entity probably goes away with the connection that provided it, and another appears once the connection is back. A block that captures an entity found earlier can therefore only retry against the old one, however many times it runs. The lookup has to be part of what is repeated.

Suppose entity S1 is present when findTestRunTasks begins, the connection drops during the request, and S2 takes its place. Under the present lines service is S1, and the second run of the block calls S1.findTestRunTasks again, which can fail or keep failing although S2 is ready to answer. With the lookup inside the block, the second run finds S2 and asks that. If S1 disappears and nothing replaces it before the next run, the lookup yields null and the resolver returns an empty map, the same answer it gives today when no service exists at the start.

The second gap is the case without attributes. The location resolver returns Location.Unknown as soon as a node has no attributes, before it touches a service. The run-task resolver builds testsAttributes with mapNotNull and sends it regardless. Take one node with uid u1 and no metadata under TeamCityAttributesKey: testsAttributes is empty, yet the service still receives the project id, the parent run task and an empty map. Whatever it returns becomes the result, so a reply of taskA to an empty set would come out as taskA with no tests. The head comment promises an empty map when attributes are missing, and an early return makes that hold.

I could simply move the one lookup line into the durable block of the run-task resolver. That would cure the stale entity, but leave two hand-written copies of the same rule, and the present mismatch shows how easily they drift apart. I prefer one small private suspend function that takes the service type and a request, does the lookup and the request inside durable, and returns null when there is no entity. Both resolvers then go through it, and the reason the lookup sits there can be written down once. It stays private, so the file's public functions keep their signatures.

For the location resolver this is a change of route only. The request still gets projectRoot?.id and the node's attributes, and a null from either a missing service or the service itself still ends in Location.Unknown. The early return for a node without attributes stays ahead of everything.

For run tasks, the order of work shifts slightly. Attributes are now collected before the service is looked up, where today a missing service returns before any metadata is read. The outcome is an empty map in both cases, so a caller sees no difference there. Turning uids back into entities can happen after the durable call, since it only needs the reply and the nodes already in hand, and this keeps the repeated block down to the lookup and the request. The filter itself is unchanged: if the service answers taskA to {u1, u9} and only u1 belongs to a given node, the result is taskA to the entity for u1, as now.

I leave one neighbouring behaviour alone. When the service names a run task whose uids match none of the nodes, that task stays in the map with an empty set. Whether callers rely on seeing the key is a separate question, and dropping it would alter results for requests that do carry attributes.

Tests should pin down the repeat first: a service whose first call is interrupted, then replaced, with the expectation that the replacement is asked. Next, nodes without attributes and a service that records calls, expecting an empty map and no call. A mixed set, where only one of two nodes has attributes, should still send just that node's uid. Finally, a missing service should give an empty map for run tasks and Location.Unknown for a location.

@@ -1,7 +1,8 @@
 /*
  * Registers TeamCity-backed test resolvers. For each given task type it installs a location
  * resolver and a run-task resolver. Both read the TeamCity attributes stored in a test node's
- * metadata and pass them to the first service entity of the requested type, inside durable. The
+ * metadata and pass them to the first service entity of the requested type. That entity is looked
+ * up inside durable, together with the request, so a repeated request asks the current one. The
  * reified overload only forwards the type's class to the explicit overload. When the attributes or
  * the service are missing, the resolvers fall back to Location.Unknown or an empty map.
  */
@@ -32,6 +33,20 @@
  */
 val TeamCityAttributesKey = SerializableKey<TeamCityAttributes, TestNodeMetadataDomain>("teamcity_attributes", TeamCityAttributes.serializer())
 
+/**
+ * Sends [request] to the first entity of [serviceType] and returns its answer, or null when there
+ * is no such entity.
+ *
+ * The lookup has to stay inside durable, next to the request. When durable runs its block again,
+ * the entity found by the previous run may be gone or replaced, so every run looks it up anew.
+ */
+private suspend fun <T, R : Any> askFirstService(serviceType: KClass<T>,
+                                                 request: suspend (T) -> R?): R? where T : TeamCityTestResolverApi, T : ServiceEntity<*> {
+  return durable {
+    byEntityType(serviceType).firstOrNull()?.let { service -> request(service) }
+  }
+}
+
 inline fun <reified T> ContributionScope.teamCityServiceResolvers(vararg taskTypes: TaskType,
                                                                   requiresSmartMode: Boolean = true) where T: TeamCityTestResolverApi, T : ServiceEntity<*> {
   teamCityServiceResolvers(*taskTypes, serviceType = T::class, requiresSmartMode = requiresSmartMode)
@@ -48,10 +63,10 @@
           // A node without TeamCity attributes resolves to Location.Unknown before any service is
           // looked up.
           val teamCityAttributes = node.metadata[TeamCityAttributesKey] ?: return Location.Unknown
-          return durable {
-            // Only the first entity of the service type is asked. If there is none, or it returns
-            // null, the result is Location.Unknown.
-            byEntityType(serviceType).firstOrNull()?.findTestLocation(projectRoot?.id, teamCityAttributes)
+          // Only the first entity of the service type is asked. If there is none, or it returns
+          // null, the result is Location.Unknown.
+          return askFirstService(serviceType) { service ->
+            service.findTestLocation(projectRoot?.id, teamCityAttributes)
           } ?: Location.Unknown
         }
       }
@@ -62,21 +77,23 @@
         override suspend fun findTestRunTasks(parentRunTask: RunTask,
                                               nodes: Set<TestNodeEntity>,
                                               projectRoot: ProjectRoot?): Map<String, Set<TestNodeEntity>> {
-          val service = byEntityType(serviceType).firstOrNull() ?: return emptyMap()
-
           // Nodes without attributes are left out, so the service only sees uids of nodes that
           // carry TeamCity metadata.
           val testsAttributes = nodes.mapNotNull { node ->
             node.metadata[TeamCityAttributesKey]?.let { node.uid to it }
           }.toMap()
 
+          // Without any attributes there is nothing to ask about, so no service is looked up.
+          if (testsAttributes.isEmpty()) return emptyMap()
+
+          val uidsByRunTask = askFirstService(serviceType) { service ->
+            service.findTestRunTasks(projectRoot?.id, parentRunTask, testsAttributes)
+          } ?: return emptyMap()
+
           // Map the uids returned per run task back to the test node entities
-          return durable {
-            // For example, a service result of taskA to {u1, u2} becomes taskA to the entities
-            // whose uid is u1 or u2. Returned uids that match no node in nodes are dropped.
-            service.findTestRunTasks(projectRoot?.id, parentRunTask, testsAttributes)
-              .mapValues { uids -> nodes.filter { it.uid in uids.value }.toSet() }
-          }
+          // For example, a service result of taskA to {u1, u2} becomes taskA to the entities
+          // whose uid is u1 or u2. Returned uids that match no node in nodes are dropped.
+          return uidsByRunTask.mapValues { uids -> nodes.filter { it.uid in uids.value }.toSet() }
         }
       }
     }
